The section-based 选课 base page is hard to follow. Its show method does everything in one block: it builds the title row, tags the rows, stores the section, rebuilds the whole list and notifies the adapters. The click listener and the documentation repeat the bare fileType "1", and the refresh handler asks the session for the student id twice in one expression. I want the same behaviour, split into small named steps, with the topic and course file types named once. Today the rule "a title row has no fileType" is only spread across comments, and it should live in one place.

The base class gathers independent section replies into one list. Each reply arrives through show with a title code, a name, the rows (or null when the request failed) and a fileType. After the destroyed check, the spinner stop and the null early return, the rest of show does four things inline. It creates a title CourseInfo with the name and the title code as otherType. It walks the rows, setting fileType and otherType to titleCode + 1. It stores the section in the TreeMap. It then clears lesson_list, refills it from every stored section and notifies both the inner adapter and the empty wrapper. Those are separate concerns packed into roughly thirty lines, held together by comments that explain why each step is there.

A second weakness is that the rule separating title rows from content rows is never written as code. The title row is marked by the absence of a fileType. The loop comment says show never sets one on the title row, and the listener checks info.getFileType() == null with its own comment restating this. If someone later sets a fileType on title rows, or lets a caller pass a null fileType, the convention breaks silently. Nothing in the code names it.

The fileType values have the same problem. The listener compares against the literal "1", the show javadoc mentions "1" and "2" in prose, and the subclasses pass the literals directly: FrgXKTJ uses "1" for its topic section and "2" for its course section, FrgXKKC uses "2", and FrgXKZT uses "1". The base class is where these values acquire meaning, so it should name them. I am adding two protected constants, one for topic rows and one for course rows. Subclasses can adopt them later without any change to their current calls, because the values stay "1" and "2". The listener compares against the topic constant, and the javadoc links to both constants instead of spelling out the digits.

The refresh handler is a smaller instance of the same untidiness. It calls UserSession.getInstance().getUser().getStudentId() once for the isEmpty test and again for the value. I am moving this into a private helper that reads the id once into a local and returns "" when StringUtils.isEmpty says it is empty. For a user whose id is null or empty, getData still receives "". For an id such as "S01", it still receives "S01". The only difference is one session lookup instead of two, which a caller cannot observe.

For show itself, I considered a single helper that both builds and stores the section. I prefer to keep the map write inside show, because the failure path depends on it: a null reply returns before sections.put, so the section keeps its old rows. Keeping put next to that early return makes the "failed section keeps what it showed" behaviour readable in one screen. show becomes the spinner stop, the null guard, a put of buildSection's result and a call to rebuildList.

buildSection takes the same four arguments and returns the list. It adds a title row only when rows.size() > 0, then tags every row exactly as before, with fileType set to the given value and otherType set to titleCode + 1. The title row comes from a small titleRow factory that sets the name and otherType and deliberately leaves fileType unset. Next to it I am adding a static isTitle check that returns whether the fileType is null. The convention now lives in two adjacent methods that document each other, and the listener asks isTitle(info) instead of repeating the null test.

rebuildList holds the clear, the refill from sections.values() and both notifyDataSetChanged calls, in that order. I am keeping both notifications. Whether the inner adapter's notify is redundant behind the EmptyWrapper depends on how that wrapper observes its inner adapter, and that still has to be checked. Dropping the call would be a behaviour question, not a refactor. Its javadoc carries the existing remark that sections from an earlier refresh stay until their new reply replaces them, because that follows from rebuilding from the whole map.

The comments move with the code so that none becomes false. The empty-reply note stays in show beside the put, because storing the empty list is what clears a section. The "title code 5 gives its rows code 6" example stays in the loop. The remark about the missing fileType moves from the loop and the listener onto titleRow and isTitle.

An example shows the result is unchanged. Take FrgXKTJ's course reply, show(9, KC_NAME, rows, "2"), with two rows. Today the section is a title with otherType "9" and no fileType, followed by two rows with otherType "10" and fileType "2". It is stored under key 9, and lesson_list becomes the section under key 1 (if any) followed by this one. With the new methods, buildSection returns the same three objects in the same order, put stores them under 9, and rebuildList produces the same list. A tap on the title still reaches more, because isTitle sees a null fileType. A tap on a row still opens play details, because "2" is not the topic constant.

The second example is an empty topic reply, show(1, ZT_NAME, emptyList, "1"). Today no title is created, the loop does nothing and an empty list is stored under 1, which hides whatever that section showed before. buildSection likewise skips the title and returns an empty list, so the outcome is identical. A null reply still returns early after endRefreshing, leaving the map entry untouched.

The edge cases keep their current behaviour. The order of the lesson_list clear and the notifications is unchanged. isDestroyed still guards everything, including the bgaRl access. Rows passed in are mutated in place exactly as before. The anonymous listener can call the private static isTitle and the protected constant without any new imports, and no public or protected signature changes. getData, more, titleDelegate, refresh and show keep their shapes, so all three subclasses compile as they are.

A test should pin down the following. A reply with n rows stores n + 1 items, with the title first and otherType titleCode and titleCode + 1. An empty reply clears its section. A null reply leaves it alone. Sections appear in ascending code order whatever order the replies arrive in. isTitle is true only for the built title row. The student id passed to getData is "" for a null or empty id and the id itself otherwise.

@@ -40,6 +40,10 @@
 public abstract class FrgXKBase extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
     /** Rows per section. */
     protected static final int SIZE = 4;
+    /** fileType of topic rows. */
+    protected static final String FILE_TYPE_ZT = "1";
+    /** fileType of course rows. */
+    protected static final String FILE_TYPE_KC = "2";
     private BGARefreshLayout bgaRl;
     private MultiItemAdapter multiItemAdapter;
     private EmptyWrapper<CourseInfo> mEmptyWrapper;
@@ -88,7 +92,13 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        getData(StringUtils.isEmpty(UserSession.getInstance().getUser().getStudentId()) ? "" : UserSession.getInstance().getUser().getStudentId());
+        getData(studentId());
+    }
+
+    /** The signed-in student's id, or "" when there is none. */
+    private String studentId() {
+        String studentId = UserSession.getInstance().getUser().getStudentId();
+        return StringUtils.isEmpty(studentId) ? "" : studentId;
     }
 
     @Override
@@ -98,8 +108,8 @@
     }
 
     /**
-     * One section's reply: rows null = failed (the section keeps what it showed), fileType "1" topic
-     * rows, "2" course rows.
+     * One section's reply: rows null = failed (the section keeps what it showed), fileType
+     * {@link #FILE_TYPE_ZT} topic rows, {@link #FILE_TYPE_KC} course rows.
      */
     protected void show(int titleCode, String name, List<CourseInfo> rows, String fileType) {
         if (isDestroyed()) {
@@ -112,25 +122,45 @@
             // A failed section keeps its earlier rows, because its map entry is not touched.
             return;
         }
+        // An empty reply gets no title row, but storing its empty section still clears whatever that
+        // section showed before.
+        sections.put(titleCode, buildSection(titleCode, name, rows, fileType));
+        rebuildList();
+    }
+
+    /** The section's title row, only when there are rows, followed by its rows tagged as fileType. */
+    private List<CourseInfo> buildSection(int titleCode, String name, List<CourseInfo> rows, String fileType) {
         List<CourseInfo> section = new ArrayList<>();
-        // An empty reply gets no title row, but storing the empty list still clears whatever that
-        // section showed before.
         if (rows.size() > 0) {
-            CourseInfo title = new CourseInfo();
-            title.setName(name);
-            title.setOtherType(String.valueOf(titleCode));
-            section.add(title);
+            section.add(titleRow(titleCode, name));
         }
         for (CourseInfo info : rows) {
             info.setFileType(fileType);
-            // For example, title code 5 gives its rows code 6. show never sets a fileType on the
-            // title row, which is how the click handler tells it apart.
+            // For example, title code 5 gives its rows code 6.
             info.setOtherType(String.valueOf(titleCode + 1));
             section.add(info);
         }
-        sections.put(titleCode, section);
-        // The whole list is rebuilt from every stored section, so sections from an earlier refresh
-        // remain until their new reply replaces them.
+        return section;
+    }
+
+    /** Never sets a fileType, which is how {@link #isTitle} tells a title row apart. */
+    private CourseInfo titleRow(int titleCode, String name) {
+        CourseInfo title = new CourseInfo();
+        title.setName(name);
+        title.setOtherType(String.valueOf(titleCode));
+        return title;
+    }
+
+    /** A null fileType marks a title row built by {@link #titleRow}. */
+    private static boolean isTitle(CourseInfo info) {
+        return info.getFileType() == null;
+    }
+
+    /**
+     * Rebuilds the whole list from every stored section in title-code order, so sections from an
+     * earlier refresh remain until their new reply replaces them.
+     */
+    private void rebuildList() {
         lesson_list.clear();
         for (List<CourseInfo> list : sections.values()) {
             lesson_list.addAll(list);
@@ -144,10 +174,9 @@
         public void itemClick(Object obj, View v) {
             if (obj instanceof CourseInfo) {
                 CourseInfo info = (CourseInfo) obj;
-                // A null fileType marks a title row built by show.
-                if (info.getFileType() == null) {
+                if (isTitle(info)) {
                     more(info);
-                } else if ("1".equals(info.getFileType())) {
+                } else if (FILE_TYPE_ZT.equals(info.getFileType())) {
                     FrgMoreZT.signOrOpen(getActivity(), info);
                 } else {
                     Navigator.startPlayDetail(getActivity(), FrgXKBase.this, info);
